The service-code validation in convert only checks that the code and the type id are present. An empty or whitespace-only code is accepted. A type id that matches no known service type is also accepted, which leaves an entry with no usable type. The documented rule is that a child missing either required field rejects the node, and these entries break that rule. The activation method has a similar gap: a missing id falls back to STANDARD, but an unrecognised id does not. Both cases should behave like a missing value.

For every direct child whose node type matches SERVICE_CODE, convert reads several fields. It reads the code with getSimpleString and the type id with getInt, and rejects the whole node only when one of them is null. The comment calls these the two required fields. After the checks, the type id goes straight into ServiceType.getKey, and whatever comes back is passed to the ServiceCodeType constructor. The activation method id is handled with a ternary: a null id gives ServiceActivationMethod.STANDARD, and anything else is handed to ServiceActivationMethod.getKey with nothing after it.

The problem is that presence is being treated as validity. getSimpleString returns the parsed string whenever the field exists, so an empty string or spaces pass the null check and become the service code. A code like that cannot be shown or activated. It is as unusable as a missing one, yet convert returns true and the entry lands in serviceCodeTypes.

The type has the same problem one step later. The null check is on serviceTypeId, not on the resolved ServiceType. An id the server knows and the app does not, for example one added in a later release, is probably mapped to null by ServiceType.getKey. The entry then carries a null type while the node reports success. That contradicts the rule the comments state, that a child missing its type rejects the node.

The activation method is inconsistent within itself. A missing id deliberately becomes STANDARD. A present but unrecognised id goes through getKey, which probably also answers null, and that null goes into the entry. An unknown method is then handled worse than an absent one, even though the fallback exists to give the entry a usable method.

My fix is to judge the resolved values rather than the raw ids. A code that is null or blank after trimming rejects the node. A type id that is missing, or that getKey cannot map, rejects the node. An activation method that ends up null, whether the id was absent or unknown, falls back to STANDARD. Price, the friend flag and the bundle id keep their current defaults of 0.0, false and 0.

To keep the loop readable I am moving the parsing of one service-code child into a private helper. It returns the finished ServiceCodeType, or null when the child cannot be used. Today there are two separate rejection branches, each posting the error and returning false, and I would need a third for the unknown type. With the helper, the loop has one check: null means throwError and return false. That preserves the property the convert javadoc promises. Parsed values stay in locals until the setters run, so a rejected node still leaves the model untouched. The helper is private because subclasses only call super.convert and the typed getters, so nothing outside needs it.

I considered keeping everything inline and adding another null check after getKey. That means three copies of the throwError/return false pair in an already long loop body. I also considered throwing from the helper and letting the catch block post the event. That would print a stack trace for what is ordinary invalid input, and it would mix data validation with genuine failures. Returning null from the helper matches how the typed getters already signal absence in this class.

Some edge cases need thought. A code with surrounding spaces but real content, such as " *100# ", is still accepted and stored exactly as received. I only use trim to decide blankness and do not change the stored value, because callers may depend on the exact code. If getKey throws for an unknown id instead of returning null, the catch block already rejects the node, so the type rule holds either way. For the activation method, a throwing getKey would still reject the node as it does today. My fallback covers the case where it returns null, which I think is the likely one. Whether getKey returns null or throws is an assumption that still has to be checked.

Some things stay out of scope. The node's own action type and service state are not checked by this change, and the convert comment says that openly. A description child is handled exactly as before. So is the order in which entries are added, since the helper is called at the same point in the loop.

Two examples show the difference. Take a node with one SERVICE_CODE child holding code "*100#", a type id that getKey cannot map, price 4.5 and no activation field. Today convert returns true and serviceCodeTypes holds one entry with a null type, price 4.5 and method STANDARD. After the fix, convert posts OnErrorOccurredEvent, returns false, and leaves all four fields as they were. Now take a child with code "*200#", a known type, no price and an activation id that getKey cannot map. Today the entry has price 0.0 and probably a null method. After the fix it has price 0.0 and STANDARD, and convert returns true.

The class header also has to change. It currently says convert fails when a code or type is missing. I will state the fuller rule: a blank code or an unrecognised type rejects the node as well. The activation fallback is described in the new helper's own comment, and the per-line comments I carry over into the helper stay accurate.

Tests should pin down these cases. A blank code, an empty code, and a code of only whitespace are each rejected with the event posted and the fields unchanged. An unmappable type id is rejected. A missing activation id and an unmappable one both give STANDARD. A fully valid child still produces the same entry as today, including the defaults for price, friend flag and bundle id. Another test should check that a rejection in the second of two code children leaves serviceCodeTypes null on a fresh model, showing nothing was assigned.

@@ -3,8 +3,9 @@
  * reads the node's action type and state from its own fields, then walks its direct children.
  * Service-code children become ServiceCodeType entries, and a service-description child supplies
  * the localized titles. The typed getters look up one field by key and return null when it is
- * absent, which lets convert apply defaults. When a code or type is missing, or an exception
- * occurs, convert posts an OnErrorOccurredEvent, returns false and never reaches the setters.
+ * absent, which lets convert apply defaults. When a code is missing or blank, a type is missing or
+ * maps to no known service type, or an exception occurs, convert posts an OnErrorOccurredEvent,
+ * returns false and never reaches the setters.
  */
 package com.telrira.mygeocell.model;
 
@@ -66,38 +67,12 @@
 			if (children != null) {
 				for (ContentNode innerNode : children) {
 					if (innerNode.getContentNodeType() == ContentNodeType.SERVICE_CODE.getValue()) {
-						ContentNodeFieldArray innerArray = innerNode.getFields();
-						String serviceCode = getSimpleString(innerArray, ContentNodeFieldKeyType.SERVICE_CODE);
-						// Code and type are the two required fields; a child missing either one
-						// rejects the whole node.
-						if (serviceCode == null) {
+						ServiceCodeType serviceCodeType = parseServiceCode(innerNode.getFields());
+						// A child whose code or type is missing or unusable rejects the whole node.
+						if (serviceCodeType == null) {
 							throwError();
 							return false;
 						}
-						Integer serviceTypeId = getInt(innerArray, ContentNodeFieldKeyType.SERVICE_TYPE);
-						if (serviceTypeId == null) {
-							throwError();
-							return false;
-						}
-						ServiceType serviceType = ServiceType.getKey(serviceTypeId);
-
-						Double priceDouble = getDouble(innerArray, ContentNodeFieldKeyType.PRICE);
-						// A missing price becomes 0.0.
-						Double price = priceDouble == null ? 0 : priceDouble;
-
-						Boolean canActivateForFriend = getBoolean(innerArray, ContentNodeFieldKeyType.CAN_ACTIVATE_FOR_FRIEND);
-						// A missing friend flag defaults to false, and a missing bundle id
-						// defaults to 0.
-						canActivateForFriend = canActivateForFriend == null ? false : canActivateForFriend;
-						Integer bundleId = getInt(innerArray, ContentNodeFieldKeyType.BUNDLE_ID);
-						bundleId = bundleId == null ? 0 : bundleId;
-						Integer serviceActivationMethodId = getInt(innerArray, ContentNodeFieldKeyType.SERVICE_ACTIVATION_METHOD);
-						// A missing activation method falls back to STANDARD; a present id is
-						// mapped through getKey.
-						ServiceActivationMethod serviceActivationMethod = serviceActivationMethodId == null ?
-								ServiceActivationMethod.STANDARD : ServiceActivationMethod.getKey(serviceActivationMethodId);
-
-						ServiceCodeType serviceCodeType = new ServiceCodeType(serviceType, serviceCode, price, canActivateForFriend, serviceActivationMethod, bundleId);
 						serviceCodeTypes.add(serviceCodeType);
 					} else if (innerNode.getContentNodeType() == ContentNodeType.SERVICE_DESCRIPTION.getValue()) {
 						ContentNodeFieldArray innerArray = innerNode.getFields();
@@ -129,6 +104,49 @@
 	}
 
 	/**
+	 * Builds one entry from a service-code child, or returns null when the child cannot be used:
+	 * the code is missing or blank, or the type id is missing or maps to no known type. Optional
+	 * fields fall back to their defaults.
+	 */
+	private ServiceCodeType parseServiceCode(ContentNodeFieldArray innerArray) {
+		String serviceCode = getSimpleString(innerArray, ContentNodeFieldKeyType.SERVICE_CODE);
+		// Code and type are the two required fields; a blank code is as unusable as a missing
+		// one. A code with content is kept exactly as received.
+		if (serviceCode == null || serviceCode.trim().isEmpty()) {
+			return null;
+		}
+		Integer serviceTypeId = getInt(innerArray, ContentNodeFieldKeyType.SERVICE_TYPE);
+		if (serviceTypeId == null) {
+			return null;
+		}
+		ServiceType serviceType = ServiceType.getKey(serviceTypeId);
+		// A type id that maps to no known type cannot describe the entry either.
+		if (serviceType == null) {
+			return null;
+		}
+
+		Double priceDouble = getDouble(innerArray, ContentNodeFieldKeyType.PRICE);
+		// A missing price becomes 0.0.
+		Double price = priceDouble == null ? 0 : priceDouble;
+
+		Boolean canActivateForFriend = getBoolean(innerArray, ContentNodeFieldKeyType.CAN_ACTIVATE_FOR_FRIEND);
+		// A missing friend flag defaults to false, and a missing bundle id defaults to 0.
+		canActivateForFriend = canActivateForFriend == null ? false : canActivateForFriend;
+		Integer bundleId = getInt(innerArray, ContentNodeFieldKeyType.BUNDLE_ID);
+		bundleId = bundleId == null ? 0 : bundleId;
+		Integer serviceActivationMethodId = getInt(innerArray, ContentNodeFieldKeyType.SERVICE_ACTIVATION_METHOD);
+		ServiceActivationMethod serviceActivationMethod = serviceActivationMethodId == null ?
+				null : ServiceActivationMethod.getKey(serviceActivationMethodId);
+		// A missing activation method, or an id that maps to no known method, falls back to
+		// STANDARD.
+		if (serviceActivationMethod == null) {
+			serviceActivationMethod = ServiceActivationMethod.STANDARD;
+		}
+
+		return new ServiceCodeType(serviceType, serviceCode, price, canActivateForFriend, serviceActivationMethod, bundleId);
+	}
+
+	/**
 	 * Finds the field by key and picks its localized string for languageId; returns null when the
 	 * key is absent.
 	 */
